Picking a filter on the bills screen while a search query is still in place does not apply the filter: the list reloads the search results, but the title names the filter. Searching with a filter already chosen has a similar fault, because the results ignore the filter and the title still says, for example, open bills.

Choosing any filter should end the search and load that filter. While a search is active, the title should be the general bills title, and it should return to the filter's title when the search ends. Empty-state texts and create actions should stay as they are.

Two pieces of state decide what this screen lists: the public `requestType` and the query held by `searchHelper`. Today each reader combines them in its own way. `fetchNetworkData` and `getEmptyMessage` both ask `isValidLengthForSearch()` first and fall back to `requestType` only when it returns false. `getTitle` and `onResume` never ask, and pass `requestType` straight to `title`. As a result, the list and its title can describe different things.

The more serious half of the problem is in `fetch`. It assigns `requestType` and calls `fetchData`, but it leaves the query alone. If the query is still long enough, the load goes to `searchBills`, which receives only the query and the start index. The filter that was just chosen has no effect on the rows. `fetchAllBills` already guards against exactly this by calling `resetSearchQuery()` first, and its comment gives the reason. The other filters need the same treatment.

Suppose `requestType` is `OPEN`, the query is "paper" and `isValidLengthForSearch()` returns true. Under the present lines, `fetchNetworkData` calls `searchBills` with "paper", so paid or overdue bills can come back, while `getTitle` gives `R.string.open_bills`. If `fetch(OVERDUE, true)` follows, `requestType` becomes `OVERDUE` and `getTitle` gives `R.string.overdue_bills`, but the load is still `searchBills` with "paper".

With the new lines, the first state gives `R.string.bills` as the title, which is honest about results that span every filter. Then `fetch(OVERDUE, true)` resets the query, sets `requestType` to `OVERDUE` and calls `fetchData`. Once the query no longer counts as a search, the load is `getBills` with `OVERDUE`, and the title is `R.string.overdue_bills`. The rows and the title agree in both states.

I want the decision made in one place, so I add a private computed property, `activeFilter`. It is null while a search is active and equals `requestType` otherwise. The load, the title and the empty message all read it, so they follow the same rule. It has a getter and no stored value, because the query can change inside `searchHelper` without the presenter being told, and a stored copy could go stale.

I considered a small sealed type with a search case and a filter case. It would carry no more information than a nullable `BillRequestType`, because the query itself is still read from `searchHelper` at the moment of the load. A nullable value also works well with the existing `when` expressions: `null` becomes one more branch, and the compiler still checks that every filter is covered. The cost is that null has a meaning the type does not spell out, so the property's comment states it.

Another approach would be to keep the filter during a search and narrow the results to it. That would arguably be a richer feature, but `searchBills` is called with no request type, so the narrowing would have to happen on rows that are already loaded. A page could then shrink to nothing while later pages still held matches, and I see no safe way to decide in this class whether a bill is recurring. Ending the search when a filter is picked is predictable, and `fetchAllBills` already behaves that way.

In `fetch`, the order matters. The query is reset first, then `requestType` is assigned, then `fetchData` runs. This is the sequence `fetchAllBills` goes through today, so `fetchAllBills` can become a plain call to `fetch` with `ALL` and `scrollToTop = true`. It still performs one reset, one assignment and one load. `BillsFragment` calls `fetch` with each of the six filters and also calls `fetchAllBills`, and none of those calls has to change, because both signatures stay the same.

The title also has to move when a search begins or ends through typing. The callback in `onSearch` currently only resubmits the request. The base class probably refreshes the title somewhere in its own loading path, but I do not want this behaviour to depend on that, so the callback sets the title from `getTitle()` before it calls `submitRequest`. If the base class does the same, the second call sets the same value. When the text becomes too short to search, the same callback restores the title of the filter in `requestType`, provided `searchHelper` invokes it in that case. That proviso still has to be checked, though the reload depends on it today as well.

`onResume` should use `getTitle()` too. At present it builds the title from `requestType` directly, so returning to the screen during a search under `OPEN` would put the open bills title back over the search results. Going through the shared method removes that second route to a wrong title. The review prompt that follows in `onResume` is unaffected.

The empty state already gives the right answer during a search, so its texts must not change. What I change is its shape. The search case moves from `getEmptyMessage` into `emptyMessage` as the null branch, with the same `no_bills_for_search` message and the same create action. The five filtered branches differ only in one word, so I let them share a helper that takes that word. `OPEN` still passes "open " with its trailing space, `RECURRING` still passes "recurring ", and `ALL` still passes an empty argument and keeps its create action.

`requestType` is public and can be assigned without a fetch. During a search, such an assignment used to change the title that `getTitle` returned, and now it does not, because the search is what the list shows. The value is kept and takes effect once the search ends. The property's comment says that the next title picks up the new value, which would no longer always be true, so I correct it along with the summary at the top of the file.

There is one timing question. If `searchHelper` delays its callback, a search typed just before a filter is picked could still have a callback pending. After the reset, that callback would find no valid query, so it would set the filter's title and reload the filter, which costs an extra request but shows nothing wrong. This assumes that a late callback does not put the query back, which is worth confirming in the helper. `fetchAllBills` already relies on the same assumption.

Tests should pin the combinations. With a valid query and `requestType` set to `OPEN`, `getTitle` should give `R.string.bills` and the load should go to `searchBills`. `fetch(PAID)` should reset the query before `fetchData` and then load `PAID` through `getBills`. The `onSearch` callback should set the title and then submit with `forceNetwork` true. For the empty state, one case per filter plus the search case should check the message arguments and confirm that only `ALL` and a search offer the create action.

@@ -1,11 +1,12 @@
 /*
  * Turns bill records from the bills repository into rows for a paged list screen, and keeps the
- * title and empty-state text in step with the chosen filter. The current requestType and the
- * search helper's query are the shared state. fetchNetworkData, getTitle and getEmptyMessage all
- * read them, so whatever is set last decides what loads. fetch and fetchAllBills set requestType
+ * title and empty-state text in step with what is listed. The current requestType and the search
+ * helper's query are the shared state, and activeFilter combines them: a query of valid length
+ * searches across all bills, and otherwise requestType decides. fetchNetworkData, getTitle and
+ * getEmptyMessage all read activeFilter. fetch and fetchAllBills end any search, set requestType
  * and then call the base class's fetchData. onSearch hands the text to the search helper, whose
- * callback resubmits the request. Each loaded bill becomes one BillViewItem.Bill, with its status
- * text and colour worked out from its status.
+ * callback updates the title and resubmits the request. Each loaded bill becomes one
+ * BillViewItem.Bill, with its status text and colour worked out from its status.
  */
 package com.valvara.internal.moneyout.bills
 
@@ -52,11 +53,26 @@
 
     /**
      * Starts as ALL and is public, so it can be changed without triggering a fetch. The next
-     * fetch, title or empty message picks up the new value.
+     * load, title or empty message picks up the new value, unless a search is active. In that
+     * case the value takes effect once the search ends.
      */
     var requestType: BillRequestType = ALL
 
+    /**
+     * The filter that the list currently shows, or null while a search is active, because search
+     * results are not limited to any filter. Computed on every read, since the query can change
+     * inside searchHelper at any time.
+     */
+    private val activeFilter: BillRequestType?
+        get() = if (searchHelper.isValidLengthForSearch()) null else requestType
+
+    /**
+     * Ends any search and loads the bills that match the given filter.
+     */
     fun fetch(requestType: BillRequestType, scrollToTop: Boolean = false) {
+        // The query must be cleared first. Otherwise isValidLengthForSearch could still route the
+        // fetch to searchBills.
+        searchHelper.resetSearchQuery()
         // Assigned before fetchData so the load that follows uses the new filter rather than the
         // previous one.
         this.requestType = requestType
@@ -65,8 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset on every resume so the title matches whatever requestType was last set.
-        view.setTitle(ViewString.create(title(requestType)))
+        // Reset on every resume so the title matches the active search or the last requestType.
+        view.setTitle(getTitle())
 
         if (reviewHandler.shouldShowReviewPrompt()) {
             view.showReviewPrompt()
@@ -80,14 +96,13 @@
     override suspend fun fetchNetworkData(
         forceNetwork: Boolean,
         startIndex: Int,
-    ) = if (searchHelper.isValidLengthForSearch()) {
-        billsRepository.searchBills(
+    ) = when (val filter = activeFilter) {
+        null -> billsRepository.searchBills(
             query = searchHelper.searchQuery,
             startIndex = startIndex,
         )
-    } else {
-        billsRepository.getBills(
-            requestType = requestType,
+        else -> billsRepository.getBills(
+            requestType = filter,
             startIndex = startIndex,
             forceNetwork = forceNetwork,
         )
@@ -161,28 +176,25 @@
     override fun createContinuation(nextIndex: Int) = BillViewItem.Continuation(nextIndex)
 
     override fun getTitle(): ViewString.IntVal =
-        ViewString.create(title(requestType))
+        ViewString.create(title(activeFilter))
 
     /**
      * While a search is active, the empty state offers a create action whatever the filter is.
      * Otherwise only ALL offers it.
      */
     override fun getEmptyMessage(): EmptyMessage =
-        if (searchHelper.isValidLengthForSearch()) {
-            EmptyMessage(
-                message = ViewString.create(R.string.no_bills_for_search),
-                action = ViewString.create(R.string.create_new_bill)
-            )
-        } else {
-            emptyMessage(requestType)
-        }
+        emptyMessage(activeFilter)
 
     override fun onBillClicked(url: String) {
         view.navigateToBill(url)
     }
 
-    private fun title(requestType: BillRequestType) = when (requestType) {
-        ALL -> R.string.bills
+    /**
+     * A search, passed as null, shares the general title with ALL because its results can come
+     * from any filter.
+     */
+    private fun title(filter: BillRequestType?) = when (filter) {
+        null, ALL -> R.string.bills
         OPEN -> R.string.open_bills
         OVERDUE -> R.string.overdue_bills
         OPEN_OR_OVERDUE -> R.string.open_or_overdue_bills
@@ -191,10 +203,14 @@
     }
 
     /**
-     * Every filter fills the same template. The filtered types pass a word ending in a space, and
-     * ALL passes an empty argument.
-     */
-    private fun emptyMessage(requestType: BillRequestType) = when (requestType) {
+     * A search, passed as null, has its own message. Every filter fills the same template. The
+     * filtered types pass a word ending in a space, and ALL passes an empty argument.
+     */
+    private fun emptyMessage(filter: BillRequestType?) = when (filter) {
+        null -> EmptyMessage(
+            message = ViewString.create(R.string.no_bills_for_search),
+            action = ViewString.create(R.string.create_new_bill)
+        )
         ALL -> EmptyMessage(
             message = ViewString.create(
                 R.string.empty_bill_message_template,
@@ -202,49 +218,29 @@
             ),
             action = ViewString.create(R.string.create_new_bill)
         )
-        OPEN -> EmptyMessage(
-            message = ViewString.create(
-                R.string.empty_bill_message_template,
-                "open "
-            )
-        )
-        OVERDUE -> EmptyMessage(
-            message = ViewString.create(
-                R.string.empty_bill_message_template,
-                "overdue "
-            )
-        )
-        OPEN_OR_OVERDUE -> EmptyMessage(
-            message = ViewString.create(
-                R.string.empty_bill_message_template,
-                "open or overdue "
-            )
-        )
-        PAID -> EmptyMessage(
-            message = ViewString.create(
-                R.string.empty_bill_message_template,
-                "paid "
-            )
-        )
-        RECURRING -> EmptyMessage(
-            message = ViewString.create(
-                R.string.empty_bill_message_template,
-                "recurring "
-            )
-        )
-    }
+        OPEN -> filteredEmptyMessage("open ")
+        OVERDUE -> filteredEmptyMessage("overdue ")
+        OPEN_OR_OVERDUE -> filteredEmptyMessage("open or overdue ")
+        PAID -> filteredEmptyMessage("paid ")
+        RECURRING -> filteredEmptyMessage("recurring ")
+    }
+
+    private fun filteredEmptyMessage(filterWord: String) = EmptyMessage(
+        message = ViewString.create(
+            R.string.empty_bill_message_template,
+            filterWord
+        )
+    )
 
     fun fetchAllBills() {
-        // The query must be cleared first. Otherwise isValidLengthForSearch could still route the
-        // fetch to searchBills.
-        searchHelper.resetSearchQuery()
         fetch(requestType = ALL, scrollToTop = true)
     }
 
     fun onSearch(searchText: String) {
-        // The lambda runs only when searchHelper invokes it, and then it reloads with forceNetwork
-        // set to true.
+        // The lambda runs only when searchHelper invokes it. It sets the title, because a search
+        // may have started or ended, and then reloads with forceNetwork set to true.
         searchHelper.onSearchTextEntered(searchText) {
+            view.setTitle(getTitle())
             submitRequest(forceNetwork = true)
         }
     }
